Code that already holds a MediaMessage can only have it merged into an activity detail builder by wrapping it in an ActivityDetail first, or by writing the builder's fields by hand and repeating the merge rules. Please let callers merge a MediaMessage straight into the builder, following the same rules as merging a whole detail. Merging a detail should still leave the builder with the same value and case.

The rules for combining two media values sit inside branch 0 of the switch in mergeDetail, and the only input that method takes is an ActivityDetail. Someone with a bare MediaMessage therefore has to build a detail around it just to reach that branch. The other route is to assign value_ and valueCase_ directly, which means remembering three things the branch does: merge with a current value that is not the default, set the case to 1, and call M(). Forgetting any of them gives no compile error.

I want a public mergeValue that takes the MediaMessage and owns those rules, with branch 0 handing it msg.getValue(). Copying the branch into a second method would be shorter to write, but the two copies could drift apart. Having the new method wrap its argument in an ActivityDetail and call mergeDetail would keep one copy of the rules, yet it would build a throwaway message only to unwrap it again. Moving the logic down to the value level avoids both. I make it return void, as mergeDetail does.

Take a builder at case 1 holding a non-default value X, and a caller with Y. Today, assigning Y to value_ loses X, while merging a detail that carries Y seeds a builder with X, merges Y into it and stores the result. With mergeValue(Y) the caller gets that second outcome directly. For a builder at case 0, a detail carrying Y leaves value_ as Y and the case at 1 today; mergeValue(Y) does the same, and so does mergeDetail when it goes through it. If the current value is MediaMessage.DEFAULT_INSTANCE, the incoming one still replaces it outright.

One detail does move. The branch now calls M() before it assigns valueCase_, so on a builder at case 0 that call runs while value_ is new and the case is still old. In a method that stands on its own I prefer to set the case first and call M() last, so both fields agree by then. The final value and case are unaffected, but I still have to check that nothing reached from M() relies on the old order. Merging a detail without a value must keep leaving the case alone, and it does, because the call stays inside branch 0. I add no null handling: on a builder at case 0 a null argument would be stored with case 1, so callers must pass a real message.

ActivityDetail creates a builder and calls mergeDetail(this) on it, so that signature stays as it is. Tests should pin down mergeValue on an empty builder, on one holding the default instance, and on one holding a value with other fields set, where both sets of fields survive. Each result should equal what mergeDetail gives for a detail carrying the same value. One more case should merge a non-default detail without a value into a builder at case 1 and find its value and case untouched.

@@ -80,32 +80,39 @@
         return this;
     }
 
+    /**
+     * Merges a media value into this builder without an ActivityDetail around it, and leaves the
+     * builder at case 1.
+     */
+    public final void mergeValue(MediaMessage value) {
+        MediaMessage current;
+        // When this builder already holds a value other than the default, a MediaMessage builder
+        // seeded with it merges the incoming value; otherwise the incoming value replaces it
+        // outright.
+        if (valueCase_ == 1 && (current = this.value_) != MediaMessage.DEFAULT_INSTANCE) {
+            ComplexMessageBuilder builder = MediaMessage.newBuilderFrom(current);
+            builder.mergeFromMessage(value);
+            value_ = builder.g();
+        } else {
+            value_ = value;
+        }
+        // The case is set first, so value_ and valueCase_ already agree when M() runs.
+        valueCase_ = 1;
+        M();
+    }
+
     public final void mergeDetail(ActivityDetail msg) {
         // The default instance is skipped entirely, including its c.
         if (msg == ActivityDetail.DEFAULT_INSTANCE) return;
-        MediaMessage value;
         int type = msg.valueCase_;
         // The nested conditional maps valueCase_ 0 to 2, 1 to 1 and anything else to 0 before
         // EnumUnboxing.ordinal selects the branch; only branch 0 has code, and it takes the
         // incoming value and sets case 1.
         switch (EnumUnboxing.ordinal(type != 0 ? type != 1 ? 0 : 1 : 2)) {
             case 0: {
-                value = msg.getValue();
-                MediaMessage current;
-                // When this builder already holds a value other than the default, a MediaMessage
-                // builder seeded with it merges the incoming value; otherwise the incoming value
-                // replaces it outright.
-                if (valueCase_ == 1 && (current = this.value_) != MediaMessage.DEFAULT_INSTANCE) {
-                    ComplexMessageBuilder builder = MediaMessage.newBuilderFrom(current);
-                    builder.mergeFromMessage(value);
-                    value_ = builder.g();
-                } else {
-                    value_ = value;
-                }
-                M();
                 // Reached only inside the branch, so merging a message with no value leaves this
                 // builder's case as it was.
-                valueCase_ = 1;
+                mergeValue(msg.getValue());
                 break;
             }
         }
